The sonic dash particle always freezes where it spawns. Its constructor multiplies every speed argument by zero, so any velocity a spawner passes (a dash trail thrown backwards from the player, for example) is silently thrown away. I want an opt-in way to register this particle so it keeps a chosen share of the spawn velocity. A scale of 1 would keep the full velocity and 0.5 half of it. The existing registration must behave exactly as today, and a scale that is not a finite number should be rejected.

Today the particle constructor receives vx, vy and vz from the provider, which passes along xSpeed, ySpeed and zSpeed from the spawn call. It then stores vx * 0, vy * 0 and vz * 0 in f_107215_, f_107216_ and f_107217_. The comment above those lines says so plainly. The zero is a hard-coded literal, and the provider has no way to change it, so every spawn of this type stands still no matter what the spawner asks for. That is the gap. The velocity is already carried all the way into the constructor and then discarded at the last step.

The multiplier should become a value the provider carries. The one-argument provider constructor keeps meaning "scale 0" and delegates to a new two-argument constructor, which stores a velocityScale field next to spriteSet. The create method hands that field to the particle. The particle gets a matching pair of constructors as well. The existing signature delegates with 0, and the new one does the real work and multiplies by velocityScale instead of the literal 0. Registration currently goes through the SonicDashParticlesParticle::provider method reference. I leave provider(SpriteSet) exactly as it is and add a separate static factory, drifting(SpriteSet, double), rather than an overload of provider. Overloading the method used in that method reference would make it inexact and could muddy overload resolution of the registration call. A distinct name avoids that risk entirely. Someone wanting drift registers with a lambda such as sprites -> SonicDashParticlesParticle.drifting(sprites, 0.5).

I considered simply changing the literal to 1 and letting spawners that want a still particle pass zero speeds. That would change what every current spawn does, and the request is for an option, not a new default. I also considered a mutable setter on the provider. But the provider is built once per registration and then shared across all spawns, so a final field set at construction is the honest shape.

Validation sits in drifting. A NaN or infinite scale would make every particle's motion fields NaN or infinite, and the particle would probably vanish or fly off on its first tick. So drifting throws IllegalArgumentException when Double.isFinite fails. Negative scales are allowed on purpose: a scale of -1 reverses the spawn direction, which is a legitimate trail effect. The plain provider path never goes through that check. It passes 0 directly, so its behaviour stays byte for byte the same. Even the odd corner stays identical: vx * 0 with a NaN vx is NaN today, and vx * velocityScale with velocityScale 0 is also NaN.

For a concrete case, take a spawn with xSpeed 0.4, ySpeed 0 and zSpeed -0.2. Under the present lines all three motion fields end up 0. Under the new lines the default provider still gives 0, 0 and 0. A provider built with drifting(sprites, 0.5) gives 0.2, 0 and -0.1. With drifting(sprites, 1) it gives 0.4, 0 and -0.2. Calling drifting(sprites, Double.NaN) fails immediately instead of producing a broken particle later. Everything else in the constructor (size, lifetime of 4, gravity 0, physics off, sprite pick) and the frame stepping in m_5989_ is untouched.

Two comments become false and need mending. The one above the velocity assignments now has to say the speeds are multiplied by velocityScale, that the plain provider passes 0, and that drifting keeps a share. The file header claims the particle "stays where it spawns" and mentions a single static provider method. It now needs to note the drifting exception and say there are provider methods in the plural.

A test should pin down four things. A particle from provider(sprites) has zero motion for non-zero spawn speeds. One from drifting(sprites, 0.5) has exactly half of each component. drifting(sprites, -1) flips the signs. drifting with NaN or positive infinity throws IllegalArgumentException. The existing registration call needs no change and keeps compiling, because provider(SpriteSet) keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
- * A client-only particle that stays where it spawns and steps through six frames of its sprite
- * set. The nested provider keeps the sprite set and builds one particle per spawn call, and the
- * static provider method wraps a sprite set in that provider.
+ * A client-only particle that stays where it spawns, unless built through the drifting provider,
+ * and steps through six frames of its sprite set. The nested provider keeps the sprite set and
+ * builds one particle per spawn call, and the static provider methods wrap a sprite set in that
+ * provider.
  */
 package net.mcreator.sonicrx.client.particle;
 
@@ -23,19 +24,37 @@
 		return new SonicDashParticlesParticleProvider(spriteSet);
 	}
 
+	// Like provider, but the particle keeps the spawner's velocity multiplied by velocityScale
+	// instead of dropping it, so a dash trail can drift after it spawns.
+	public static SonicDashParticlesParticleProvider drifting(SpriteSet spriteSet, double velocityScale) {
+		if (!Double.isFinite(velocityScale))
+			throw new IllegalArgumentException("velocityScale must be finite: " + velocityScale);
+		return new SonicDashParticlesParticleProvider(spriteSet, velocityScale);
+	}
+
 	public static class SonicDashParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double velocityScale;
 
 		public SonicDashParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public SonicDashParticlesParticleProvider(SpriteSet spriteSet, double velocityScale) {
 			this.spriteSet = spriteSet;
+			this.velocityScale = velocityScale;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SonicDashParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SonicDashParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.velocityScale);
 		}
 	}
 
 	protected SonicDashParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected SonicDashParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double velocityScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0, 0);
@@ -43,11 +62,11 @@
 		this.f_107225_ = 4;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Each speed argument is multiplied by 0, so these three fields are 0 whatever velocity
-		// the spawner passes.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// Each speed argument is multiplied by velocityScale. The plain provider passes 0, so these
+		// three fields stay 0 whatever velocity the spawner passes; drifting keeps a share of it.
+		this.f_107215_ = vx * velocityScale;
+		this.f_107216_ = vy * velocityScale;
+		this.f_107217_ = vz * velocityScale;
 		this.m_108339_(spriteSet);
 	}
 
